The detail screen's download asks for confirmation before it spends credits and stores the instruction, but the tests only ever press the positive button. Nothing checks that declining leaves the user where they were: no experiment screen started, nothing saved locally for user 10001, credits untouched, and the screen still open. Nothing checks either that the download can still be asked for after a refusal. A regression that downloads or charges on "no", or that breaks the button after one refusal, would go unnoticed. Both paths through the confirmation should be covered.

Today the only test that reaches the detail's download confirmation is detailShowsItsSectionsAndDownloadsWithCredits. It clicks btn_confirm, takes ShadowAlertDialog.getLatestAlertDialog(), and presses BUTTON_POSITIVE. Its own comment claims that "only the positive button goes on to the experiment screen", but nothing in the class backs the "only" part. The negative path, the one a hesitant user takes, has no coverage at all.

That path matters more than it looks. Downloading here has side effects a user pays for: the instruction lands in the local database through InstructionDBHelper, and a credits value is written under credits_value plus the user id. If declining triggered the download anyway, or charged credits, or closed the detail screen, the user would lose credits or context without agreeing. A refusal that leaves the button in a bad state would be nearly as bad, because it blocks a later download.

I want one new test that declines first and then accepts on the same screen. It opens row 2 of the first sub-category, which is I002, just as the existing download test does. It reads the credits preference before asking. It presses the negative button and lets the looper run with idle(). Then it checks five things: the dialog is no longer showing, the detail is not finishing, nextStarted() gives null, instructionIsExist("I002", "10001") is false, and the credits preference reads back exactly what it read before. After that it asks again, checks that the new dialog is showing, and presses positive. The intent from awaitStarted must name ExperimentInfoActivity and carry I002, and the instruction must now exist locally.

Comparing the credits value against what was read beforehand is deliberate. I don't know what PreferenceUtil.getDefStr returns for a key that was never written. It is probably an empty string, but it could be null. So I avoid asserting a particular empty value, and assertEquals handles null on both sides. For example, if the key is unset and reads back as "", declining must still give "". If some earlier setup left it at a number such as "20", declining must still give "20". Under the present tests neither case is checked at all.

To keep both tests honest about the same action, I am pulling "press the download button and take the confirmation it shows" into a small helper next to the other helpers. The existing test then uses the helper too. That keeps the two tests from drifting apart if the button id or the way the dialog is found ever changes. The helper returns the AlertDialog, so each caller picks its own button. The existing test's assertions stay exactly as they are, and only the two lines that reach the dialog are folded into the call.

For the second ask I do not assert that the dialog is a different object from the first. The activity may well build a fresh dialog each time, but it could also reuse one, and that is not a behaviour I mean to pin. What matters to the user is that pressing the button again shows a question that can be answered, so I check isShowing() on whatever the latest alert dialog is. I use assertNull on nextStarted() after the refusal because openRow's follow() has already taken the detail's own intent. aStepEditBeforeTheDownloadDownloadsFirst already relies on that when it asserts nothing was started.

Each test runs in a fresh Robolectric application, and the existing download test only asserts that I002 exists after its download. So assuming I002 is absent before the refusal is consistent with the current setup. If the seeded data ever pre-installed I002, the assertFalse would fail right away and point at that change in the data, which is what I want.

Beyond the new test and the helper, the file's opening comment lists what the tests cover. It gets a mention of declining the download, so the summary stays accurate. The positive-button comment in the first test now also points at the new test as the place where the negative path is checked. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the instruction detail screen, opened from a sub-category's list. Its two pages are a
  * description and the steps, each a fragment in a ViewPager that fills in only after loading. The
- * tests cover the detail's texts and counts, downloading with credits, saving step text and time
+ * tests cover the detail's texts and counts, downloading with credits or declining to, which
+ * starts, stores and charges nothing and leaves the download to be asked for again, saving step text and time
  * edits in the local database, and asking to download first when a step is edited before any
  * download. Further tests recreate the screen while the download dialogs are up, and open the
  * reagent, consumable, equipment and review screens. Setup opens the instruction tab and waits for
@@ -93,10 +94,9 @@
 		// Page 1 is the steps page, and this instruction has two steps.
 		assertEquals(2, count(page(detail, 1), R.id.lv_process));
 
-		detail.findViewById(R.id.btn_confirm).performClick();
 		// The download asks for confirmation first, and only the positive button goes on to the
-		// experiment screen.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// experiment screen; the negative one is checked in aDeclinedDownloadStartsNothingAndCanBeAskedForAgain.
+		askToDownload(detail).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Intent exp = awaitStarted();
 		assertEquals(ExperimentInfoActivity.class.getName(), exp.getComponent().getClassName());
 		assertEquals("I002", exp.getStringExtra("expInstructionID"));
@@ -105,6 +105,34 @@
 		// credits_value plus the user id.
 		assertTrue(new InstructionDBHelper(app()).instructionIsExist("I002", "10001"));
 		assertTrue(PreferenceUtil.getDefStr(app(), "credits_value10001").matches("\\d+"));
+	}
+
+	@Test
+	public void aDeclinedDownloadStartsNothingAndCanBeAskedForAgain() {
+		openList(0, 0);
+		FragmentActivity detail = openRow(2);
+		InstructionDBHelper db = new InstructionDBHelper(app());
+		// The credits are compared with what they were before, whatever an unset value reads as.
+		String credits = PreferenceUtil.getDefStr(app(), "credits_value10001");
+		AlertDialog ask = askToDownload(detail);
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Declining closes the question and leaves the screen open, with nothing started, stored or
+		// charged.
+		assertFalse(ask.isShowing());
+		assertFalse(detail.isFinishing());
+		assertNull(nextStarted());
+		assertFalse(db.instructionIsExist("I002", "10001"));
+		assertEquals(credits, PreferenceUtil.getDefStr(app(), "credits_value10001"));
+
+		// The button still works after a refusal: it asks again, and accepting then downloads.
+		AlertDialog again = askToDownload(detail);
+		assertTrue(again.isShowing());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Intent exp = awaitStarted();
+		assertEquals(ExperimentInfoActivity.class.getName(), exp.getComponent().getClassName());
+		assertEquals("I002", exp.getStringExtra("expInstructionID"));
+		assertTrue(db.instructionIsExist("I002", "10001"));
 	}
 
 	@Test
@@ -290,6 +318,12 @@
 		return detail;
 	}
 
+	/** The detail's download button pressed, and the confirmation it asks for. */
+	private static AlertDialog askToDownload(FragmentActivity detail) {
+		detail.findViewById(R.id.btn_confirm).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** The view of the detail's page: 0 the description, 1 the steps. */
 	private static View page(FragmentActivity detail, int index) {
 		// idle lets the pager add its fragments first, which are found by FragmentPagerAdapter's
